StrengthRepSetActivityPlayer loses track of who controls the countdown while it publishes a counted rep. If an observer stops the player at that moment, the feedback still plays, and the countdown restarts or the finish is reported. Restarting the player or setting another item then also mixes the old rep with the new item. A stop, start or startCountdown made during publishing must win: the old rep gives no further feedback, restart or finish. If only the item is replaced, feedback and finish must follow the item whose rep was counted. Otherwise counting stays as it is.

When the countdown completes, onComplete takes a rep off currentPlaylistItem, hands the item to playerBus.sendStrengthItem, and then carries on as if nothing could have happened during that call. It checks whether reps remain, gives audio feedback and calls startCountdown, or it calls onFinishedListener. The publish step is the weak point, because it passes control to code outside this class. If the bus delivers synchronously, which it probably does, an observer can call stop(), start() or startCountdown(), or assign currentPlaylistItem, before sendStrengthItem returns.

The clearest failure is a stop. Take an item with 11 reps. The decrement makes it 10, the item is published, and an observer reacts by calling stop(), which resets the countdown. Back in onComplete the present code sees 10 reps left, goes through the feedback branch and calls startCountdown, which loads defaultDuration again. The stop has been silently undone, and the next completion takes the count to 9 on a player that its owner believes is idle. With the new lines, onComplete notes the run before publishing, say 4. The stop moves currentRun to 5, the comparison of 4 with 5 fails to match, and onComplete returns. The count stays at 10 and the countdown stays reset.

The second failure comes from reading currentPlaylistItem again after the publish. Suppose the last rep of an item goes from 1 to 0, and an observer only assigns the next item, which has 12 reps. The present check looks at the new item, finds 12, gives feedback for an item that has not been performed yet and restarts the countdown. The finish of the first item is never reported. With the new lines, completedItem still refers to the first item, its reps are 0, and onFinishedListener is called for it.

Both failures have one cause: onComplete relies on mutable fields after it has given other code the chance to change them. I therefore read what belongs to this completion once, at the top, and use those values from then on. That covers the item. The question of whether the completion still owns the countdown needs something more, because no existing field records it.

A boolean that stop() clears and startCountdown() sets looks like the obvious choice, but it fails when an observer hands over within one publish. If it calls start(), sets a new item and calls startCountdown(), the flag is true again by the time sendStrengthItem returns. The old completion would then give feedback and restart a countdown that has only just been started. A counter does not have this problem, since every one of those calls moves it to a value that the old completion did not record. Only equality matters, so the size of the number has no meaning.

I also considered publishing the item last, after the feedback and the restart, so that a stop from an observer would naturally come after everything else. That changes the order in which observers see the new count relative to the audio, and the comment above the publish call states that this order is deliberate. It would also call the finish listener before the final count of 0 is published. Keeping the order and checking ownership afterwards is the smaller change in behaviour.

The counter has to move in all three entry points. In stop() it ends the run. In start() it does the same, because start() resets the countdown and clears the listener for a new activity. In startCountdown() it marks a fresh run, which covers an observer that starts counting directly without calling start() first. The restart that onComplete makes for the next rep goes through startCountdown too, so each rep gets its own number. That is harmless, because onComplete compares the numbers before it makes that call.

I compare a second time just before the restart. The audio player is called between the first check and the restart, and it probably never calls back into this player. Still, the restart is the step that does the damage, and a check beside it means that the guarantee does not depend on how the audio player behaves. If a stop does arrive during the feedback, the sound that is already playing is not cut off, but the countdown does not come back.

One consequence deserves attention. If an observer calls stop() when it receives the count of 0, the present code still goes on to call onFinishedListener, and the new code does not. I think that is right, since a stopped player should not announce a finish, but it still has to be checked that no screen stops the player on 0 and also waits for the listener. The case with start() is less of a change, because start() already sets the listener to null. It does improve matters when an observer installs a new listener straight after start(), which could otherwise receive the finish of the old item.

Replacing only the item deliberately does not count as taking over. When reps remain on the completed item, the feedback uses that item's count and its hasExternalHeartRate value, and startCountdown then loads the duration of whichever item is current. So counting continues with the new item, as it does now. If an observer changes reps on the same object during the publish, completedItem refers to that object, and the changed value is still used.

The counter is a plain Int without synchronisation. The problem here is re-entrant calls on one thread, and the countdown callbacks probably arrive on the same thread as the calls from the screen. Construction does not change either: the class is injected and created through its constructor without arguments, and the new field has an initial value.

Tests should use a bus whose observer acts during sendStrengthItem. With 11 reps and a stop, they should find 10 reps, no audio calls and no restart. With 1 rep and a stop, the finish listener should stay silent. With a full handover to another item, only the observer's own startCountdown should take effect. With 1 rep and a replaced item, the finish should be reported once. A last test without interference should confirm that 11 reps still becomes 10, with feedback followed by a restart.

@@ -4,6 +4,10 @@
  * the item, then either gives audio feedback and restarts the countdown, or calls
  * onFinishedListener when no reps remain. start() only resets the countdown and clears the
  * listener, and startCountdown() begins counting.
+ *
+ * An observer may call stop(), start() or startCountdown() while the item is being published.
+ * Such a call takes over the countdown: the completion that published the item then gives no
+ * feedback, does not restart the countdown and does not call onFinishedListener.
  */
 package velrato.android.ui.activity.domain.activityplayer
 
@@ -25,7 +29,12 @@
 
     final override var onFinishedListener: ActivityPlayer.OnActivityFinishedListener? = null
 
+    /**
+     * Resets the countdown. When called while a counted rep is being published, that rep gives no
+     * feedback, does not restart the countdown and does not report the activity as finished.
+     */
     override fun stop() {
+        currentRun++
         countdown.reset()
     }
 
@@ -34,15 +43,28 @@
     private val countdown: Countdown = Countdown(Interval.TENTH_OF_A_SECOND, CountdownListener())
 
     /**
+     * Identifies the run that owns the countdown. It changes on every stop(), start() and
+     * startCountdown(), so a completion can tell whether one of them was called after it began.
+     * A boolean would not do, because a stop followed by a new start would set it back.
+     */
+    private var currentRun = 0
+
+    /**
      * The countdown is not started here. The caller must set currentPlaylistItem and call
      * startCountdown().
      */
     override fun start() {
         countdown.reset()
         onFinishedListener = null
+        currentRun++
     }
 
+    /**
+     * Starts the countdown for one rep of currentPlaylistItem. This begins a new run, so a
+     * completion that is still being handled no longer touches the countdown.
+     */
     fun startCountdown() {
+        currentRun++
         // The remaining time is reloaded for every rep, so each rep gets the full default
         // duration.
         countdown.remaining = currentPlaylistItem.activityInfo.defaultDuration
@@ -55,8 +77,14 @@
         }
 
         override fun onComplete() {
+            // Observers can stop or restart the player, or set another item, before
+            // sendStrengthItem returns. The item and the run of this completion are therefore
+            // read once, before anything is published.
+            val completedItem = currentPlaylistItem
+            val completedRun = currentRun
+
             // first, update reps amount
-            with(currentPlaylistItem) {
+            with(completedItem) {
                 // Reps never go below zero. An item that starts at 0 is still published once and
                 // then finishes.
                 if (reps > 0) {
@@ -65,10 +93,16 @@
             }
             // The item is published before any audio or restart, so observers see the decremented
             // count. For example, 11 reps becomes 10 here.
-            playerBus.sendStrengthItem(currentPlaylistItem)
+            playerBus.sendStrengthItem(completedItem)
 
-            if (currentPlaylistItem.reps > 0) {
-                with(currentPlaylistItem) {
+            // An observer stopped or restarted the player, so the countdown, the feedback and the
+            // finish no longer belong to this completion.
+            if (completedRun != currentRun) {
+                return
+            }
+
+            if (completedItem.reps > 0) {
+                with(completedItem) {
                     val amount = reps
                     val resources = audioPlayer.resources
                     // A phrase is chosen only for amounts in REPS_TO_ANNOUNCE or multiples of 10.
@@ -110,14 +144,18 @@
                         // The generic sound plays only when nothing was voiced and the activity
                         // has no external heart rate source.
                         if (!amountReachedMaxHr &&
-                            !currentPlaylistItem.activityInfo.hasExternalHeartRate()
+                            !completedItem.activityInfo.hasExternalHeartRate()
                         ) {
                             // play generic rep sound
                             audioPlayer.playRepSound()
                         }
                     }
                 }
-                startCountdown()
+                // Checked again because the feedback runs between the first check and the restart.
+                // A countdown that was stopped in the meantime has to stay stopped.
+                if (completedRun == currentRun) {
+                    startCountdown()
+                }
             } else {
                 // Reached once reps hit zero. The countdown is not restarted.
                 onFinishedListener?.onActivityFinished()
